Follow-along recording fails silently: nobody can see why merging or playback did not work. When the question image, the merged file or playback setup fails, the screen only prints stack traces, with no line saying which file, clip or question was involved. A missing line clip, a merged file that was never written, an unreadable duration or a failed database save leaves nothing to diagnose from. I want tagged log output for creation, playback, merging, re-recording and the adapter's control codes that names the paths, counts and outcomes involved. Nothing the user sees may change.

Today this screen handles every failure with `printStackTrace()` or by quietly carrying on. When the asset image for a question cannot be opened, the `IOException` from `am.open(question.getId() + ".jpg")` is printed with no mention of the question id. `BitmapFactory.decodeStream` then gets a null stream and returns null, and the image view goes blank with no trace at all. When the play toggle runs, `setDataSource(path + foldername + ".mp3")` and `prepare()` can each throw, and again only a bare stack trace comes out. The path that was tried is not in it, and the path is the one piece of information that explains most failures here.

The merge action is the weakest part. It builds `filelist` from `path + "temp" + File.separator + i + ".mp3"` for every lyric line and hands the list to `Util.uniteAMRFile` without checking whether any clip exists. Then it opens a short-lived `MediaPlayer` only to read the length. If `MediaPlayer.create` returns null, `duration` stays 0 and the record is stored with audio time "0" with no warning. If `saveRecord` returns false, the user gets a toast, but the log does not say which file name or user id failed. Someone looking at a record with a zero duration or a silent merged file has nothing to work from.

The adapter talks to the screen through `handler1` with codes 1, 2 and 3. These codes decide whether the merge button appears and whether the list and controls are locked. None of this is logged, and an unexpected code falls through the switch with no sign. If the controls ever stay locked, the question is whether code 3 ever arrived, and right now that cannot be answered.

The `record_again` branch compares the number of files in the temp folder with `followgendu_content_list.getCount()` and sends code 1 only on an exact match. When the counts differ, for example 3 clips for 4 rows, the merge button simply stays hidden and nothing records why.

My plan is to add `android.util.Log` with one class-level tag and use it at each of these points. This is a plain Activity that already uses the platform classes directly, so the platform logger fits. It needs one import and a `TAG` constant, and I keep the constant private so nothing outside depends on it.

In `onCreate` I log the question's id, TPO and question number right after `initView()`. Those values are already read there, so logging them adds no new risk. I do not log the lyric line count here, because calling `getLyricContent().size()` at creation could throw on a question whose lyric list is absent, and today that call only happens at merge time. The temp-folder cleanup gets a line with the folder path and how many leftover files it held. The count is taken from `f.list()` with a null check so the logging cannot fail, and a warning follows if the folder still exists after the two delete calls. The asset failure becomes a `Log.e` that names the image file and carries the exception. A null bitmap gets its own warning, because that is what the user actually sees.

For playback I compute the source path once into a local and pass that same string to `setDataSource`, so the file being loaded does not change. Before loading I warn in two cases. The first is when `foldername` is still null, which happens if play is tapped before any merge and makes the path end in "null.mp3". The second is when the merged file is missing on disk. Each catch block now logs through `Log.e` with the path and the exception instead of `printStackTrace()`, so the stack trace still reaches logcat together with context. I considered logging `getDuration()` before `start()`, but I leave it out. On a player that failed to prepare, that call is invalid in its state and could itself push the player into an error state, and a logging change must not alter player behaviour. The pause branch logs the current position, which is valid while playing.

In the merge branch the loop now checks each clip path. It logs the byte size of clips that exist, warns for each missing one and counts the missing clips. The list passed to `uniteAMRFile` is exactly the same as before: same paths, same order, and missing clips are not skipped. After the join I log whether the merged file exists and how large it is, or log an error if it does not. A null `mpr` gets a warning that the duration is stored as 0. The computed duration is logged in milliseconds next to the stored seconds, so a value like 7850 ms shows up as 7850 ms next to the stored "7". The save result is logged either way, with the file name, topic id and user id on failure. The toast and the layout switching are unchanged.

For an example, take a question with three lyric lines where the middle clip was never recorded. Today the merge quietly joins a list containing temp/1.mp3 that does not exist, and at most a zero duration or an odd merged file hints that anything went wrong. After the change the log shows that clip 1 is missing at that path, then that 3 clips are being joined with 1 missing into the new file name. Then it shows either the merged size or an error that the merged file is missing. The stored record is the same as before.

In `record_again` I log the temp file count next to the row count. If `f.list()` returns null, the log line prints -1 instead of failing. The existing length check right after it is untouched, so its behaviour in that case stays exactly what it is today. When the counts match I log that code 1 is being sent. When they differ, for example 3 files against 4 rows, I log that the merge button stays hidden. When the temp folder does not exist at all, I log that too in a new else branch that does nothing else.

In `handler1` I log every incoming code before the switch and add a default case that warns about an unknown code. The default case only logs, so codes 1 to 3 behave exactly as before and any other code still changes nothing on screen.

In `onDestroy` the cleanup mirrors the one in `onCreate` and gets the same kind of logging: leftover file count, and a warning if the folder survives. The reset of `Constant.currentlrc`, the `adapter.finish(handler)` call and the release of the player stay as they are.

The edge cases are mostly about making sure logging cannot throw. Every added call either uses values the surrounding code already uses in the same way (`question`, `path`, `foldername`, `record`), or guards its own nulls (`f.list()`, `bm`, `mpr`). String concatenation with a null `foldername` yields "null" and does not throw. `File.length()` and `exists()` do not throw for missing files. No comment becomes false. The comment on the play toggle still describes the flow, and the merge comments about fresh names and index order still hold.

A test built on the existing Robolectric setup could check the contract that matters. For a question whose temp clips are absent, clicking the merge button must still switch the layout and still attempt the save, with the same record fields as before. Clicking play before any merge must not crash more than it does now. `handler1` receiving an unknown code must leave the list enabled state unchanged. With Robolectric's shadow log, the test can also assert that a warning mentioning the missing clip index is emitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 
 public class FollowGenduMode1Activity extends BaseActivity implements
 		View.OnClickListener {
+	/** Log tag for recording, merging and playback diagnostics on this screen. */
+	private static final String TAG = "FollowGenduMode1";
 	private TextView top_title2;
 	private ImageView goback;
 	private Button followgendu_mergerecord;
@@ -89,25 +92,40 @@
 				"question");
 
 		initView();
+		Log.d(TAG, "onCreate: question id=" + question.getId() + ", tpo="
+				+ question.getBelongTpo() + ", q=" + question.getBelongQ());
 		// Removes clips left over from an earlier session, so the file count checked by
 		// record_again only reflects clips recorded on this screen.
 		if (FileUtils.isFileExist(Configs.tuofushuo_recordpath
 				+ File.separator + "temp")) {
 			File f = new File(FileUtils.SDPath
 					+ Configs.tuofushuo_recordpath + File.separator + "temp");
+			String[] leftover = f.list();
+			Log.d(TAG, "onCreate: clearing temp folder " + f.getAbsolutePath()
+					+ " with " + (leftover == null ? 0 : leftover.length)
+					+ " leftover files");
 			FileUtils.deleteFileall(f);
 			FileUtils.deleteFile(f);
+			if (f.exists()) {
+				Log.w(TAG, "onCreate: temp folder still exists after cleanup: "
+						+ f.getAbsolutePath());
+			}
 		}
 		AssetManager am = getAssets();
 		InputStream is = null;
 		try {
 			is = am.open(question.getId() + ".jpg");
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "onCreate: cannot open asset image " + question.getId()
+					+ ".jpg", e1);
 		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+		if (bm == null) {
+			Log.w(TAG, "onCreate: no bitmap decoded for question "
+					+ question.getId());
+		}
 		followpreimage1.setImageBitmap(bm);
 
 		followpretitle1.setText(question.geteTitle());
@@ -210,27 +228,38 @@
 			// prepared synchronously and started, and updateThread is launched to drive the seek
 			// bar.
 			if (mPlayer.isPlaying()) {
+				Log.d(TAG, "play toggle: pausing at "
+						+ mPlayer.getCurrentPosition() + " ms");
 				shartrecord.setImageResource(R.drawable.homemyspeakimage3);
 				mPlayer.pause();
 			} else {
+				String playPath = path + foldername + ".mp3";
+				if (foldername == null) {
+					Log.w(TAG, "play toggle: no merged recording yet, source is "
+							+ playPath);
+				} else if (!new File(playPath).exists()) {
+					Log.w(TAG, "play toggle: merged file missing: " + playPath);
+				}
+				Log.d(TAG, "play toggle: loading " + playPath);
 				try {
-					mPlayer.setDataSource(path + foldername + ".mp3");
+					mPlayer.setDataSource(playPath);
 				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "play toggle: setDataSource failed for " + playPath, e1);
 				} catch (SecurityException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "play toggle: setDataSource failed for " + playPath, e1);
 				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "play toggle: setDataSource failed for " + playPath, e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "play toggle: setDataSource failed for " + playPath, e1);
 				}
 				try {
 					mPlayer.prepare();
 				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "play toggle: prepare failed for " + playPath, e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+					Log.e(TAG, "play toggle: prepare failed for " + playPath, e1);
+				}
+				Log.d(TAG, "play toggle: starting " + playPath);
 				shartrecord.setImageResource(R.drawable.smalstop);
 				mPlayer.start();
 				new Thread(updateThread).start();
@@ -249,13 +278,33 @@
 			ArrayList<String> filelist = new ArrayList<String>();
 			// Collects one clip per lyric line in index order, so the merged audio follows the
 			// text; for example, three lines give temp/0.mp3, temp/1.mp3 and temp/2.mp3.
+			int missingClips = 0;
 			for (int i = 0; i < question.getLyricContent().size(); i++) {
-				filelist.add(path + "temp" + File.separator + i + ".mp3");
+				String clip = path + "temp" + File.separator + i + ".mp3";
+				File clipFile = new File(clip);
+				if (clipFile.exists()) {
+					Log.d(TAG, "merge: clip " + i + " is " + clipFile.length()
+							+ " bytes");
+				} else {
+					missingClips++;
+					Log.w(TAG, "merge: clip " + i + " missing: " + clip);
+				}
+				filelist.add(clip);
 			}
 			// A fresh name is made for each merge, so every merge writes a new file and a new
 			// record.
 			foldername = Util.creatRecordFileName();
+			Log.d(TAG, "merge: joining " + filelist.size() + " clips ("
+					+ missingClips + " missing) into " + path + foldername
+					+ ".mp3");
 			Util.uniteAMRFile(filelist, path + foldername + ".mp3");
+			File merged = new File(path + foldername + ".mp3");
+			if (merged.exists()) {
+				Log.d(TAG, "merge: merged file is " + merged.length() + " bytes");
+			} else {
+				Log.e(TAG, "merge: merged file was not written: "
+						+ merged.getAbsolutePath());
+			}
 
 			record = new RecordEntity();
 
@@ -277,18 +326,26 @@
 			if (mpr != null) {
 				duration = mpr.getDuration();
 				mpr.release();
+			} else {
+				Log.w(TAG, "merge: cannot open merged file to read its length, "
+						+ "storing audio time 0");
 			}
 			// Converts milliseconds to whole seconds by integer division; for example, 7850 ms is
 			// stored as "7".
 			record.setAudioTime(duration / 1000 + "");
+			Log.d(TAG, "merge: duration " + duration + " ms, stored as \""
+					+ record.getAudioTime() + "\"");
 
 			// The layout was already switched above, so a failed save leaves it switched and only
 			// adds the toast.
 			ifsave = RecordData.getInstance(this).saveRecord(record);
 			if (ifsave) {
+				Log.d(TAG, "merge: saved record " + foldername);
 				followgendu_mergerecord.setVisibility(View.GONE);
 				follow_langdu_bt.setVisibility(View.VISIBLE);
 			} else {
+				Log.e(TAG, "merge: saving record failed, file=" + foldername
+						+ ", topic=" + question.getId() + ", user=" + userId);
 				Toast.makeText(this, "保存数据库失败，请重新启动app！", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -302,11 +359,20 @@
 						+ Configs.tuofushuo_recordpath + File.separator
 						+ "temp");
 				String[] filelistnames = f.list();
+				Log.d(TAG, "record_again: "
+						+ (filelistnames == null ? -1 : filelistnames.length)
+						+ " clips for " + followgendu_content_list.getCount()
+						+ " rows");
 				if (filelistnames.length == followgendu_content_list.getCount()) {
+					Log.d(TAG, "record_again: all clips present, sending code 1");
 					Message msg = new Message();
 					msg.what = 1;
 					handler1.sendMessage(msg);
-				}
+				} else {
+					Log.d(TAG, "record_again: clip count differs, merge button stays hidden");
+				}
+			} else {
+				Log.d(TAG, "record_again: no temp folder, merge button stays hidden");
 			}
 
 			if (mPlayer.isPlaying()) {
@@ -374,6 +440,7 @@
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "handler1: received code " + msg.what);
 			switch (msg.what) {
 			case 1:// adpter跟activity
 				followgendu_mergerecord.setVisibility(View.VISIBLE);
@@ -388,6 +455,9 @@
 				followgendu_mergerecord.setEnabled(true);
 				followtitle_bt.setEnabled(true);
 				break;
+			default:
+				Log.w(TAG, "handler1: unknown code " + msg.what + ", ignored");
+				break;
 			}
 		};
 	};
@@ -408,8 +478,16 @@
 				+ File.separator + "temp")) {
 			File f = new File(FileUtils.SDPath
 					+ Configs.tuofushuo_recordpath + File.separator + "temp");
+			String[] leftover = f.list();
+			Log.d(TAG, "onDestroy: clearing temp folder " + f.getAbsolutePath()
+					+ " with " + (leftover == null ? 0 : leftover.length)
+					+ " files");
 			FileUtils.deleteFileall(f);
 			FileUtils.deleteFile(f);
+			if (f.exists()) {
+				Log.w(TAG, "onDestroy: temp folder still exists after cleanup: "
+						+ f.getAbsolutePath());
+			}
 		}
 		// Resets the shared line index kept in Constant, so the next screen that reads it starts
 		// at 0.
